The send/stop button in the message list window decides whether to start or stop a list by looking for the localized "send" text inside the button's current label. If a translation puts the send text inside the stop text (for example "Senden" and "Senden stoppen"), a running list can never be stopped from this window: every click tries to start it again and only shows the "already running" error. The decision should follow whether the list is actually running, the same condition the window uses when it draws the button, so it works for any translation.

Today SendButtonALR first checks thread state, engine mode and link state, then takes the list name from the action command and branches on ((Button) e.getSource()).getLabel().indexOf(L10nSend). A label that contains L10nSend anywhere leads to startMessageList, anything else to stopMessageList. The comment above that branch already states the weakness: the decision is made on the displayed text, not on the list, and a stop label containing the send text sends every click into the start branch.

With L10nSend = "Senden" and L10nStop = "Senden stoppen", a running list shows "Senden stoppen". indexOf("Senden") is 0, so the start branch runs, startMessageList returns ALREADY_RUNNING and the user sees the "list is running" dialog. There is no way to stop that list from the button. With English-like texts such as "Send" and "Stop" the check happens to work, which is why it only breaks under some localizations.

The state that matters is already known to this class. rebuildLST chooses the label by testing whether mlst.getRunningObject() is a CPTTEngMetaMessageListThread; that is the definition of "running" the window uses. I want the listener to use exactly that definition. So I introduce a small private static lookup that walks CPTTGui.MessageListStorage.elements() and returns the CPTTMetaMessageList whose getListname() equals the action command, plus a private static predicate that tells whether a given list has a message list thread. The listener looks the list up by its action command and starts it when the predicate is false, stops it otherwise. rebuildLST's start/stop creation uses the same predicate, so label and action can no longer drift apart in their meaning.

An alternative the code suggests is to compare the label with equals(L10nSend) instead of indexOf. That would fix the substring case, but it still ties behaviour to a display string that other code rewrites: the list thread sets the label to L10nStop itself, and a mismatch between text and state would still pick the wrong branch. Comparing against the list's running object removes the dependency on texts entirely. I keep the action command as the key, since rebuildLST already sets it to the list name for exactly this purpose.

Edge cases: if the list was removed from storage after the window was built, the lookup returns null and the predicate treats null as not running, so the listener calls startMessageList with that name. Any result other than OK or ALREADY_RUNNING still goes to the unexpected-condition dialog and the log, as before; only a stale "Stop" label on a vanished list now asks to start rather than stop, which gives the same error handling. The name comparison is done as listName.equals(mlst.getListname()) so a list without a name cannot throw. The ALREADY_RUNNING and NOT_RUNNING branches stay; they now only fire when the state changes between the check and the storage call.

The predicate in rebuildLST queries getRunningObject() once more instead of reusing runningObject. The single-step part still uses runningObject as it stands; a thread appearing or ending between the two reads would only make the two buttons disagree until the next rebuild, which can already happen today through the thread's own label updates.

Nothing a caller sees changes in name: L10nSend, L10nStop, L10nSingleStep, L10nSingleStepWaiting and SendBtnColor stay public static as the list thread uses them, and the constructor stays as CPTTViewALR calls it. The Button import remains in use for the Close button. I also update the field comment of SendButtonALR and replace the comment above the branch, which would otherwise describe the old label test.

A test should set up two localized texts where the send text is a prefix of the stop text, start a list, and check that clicking its button calls stopMessageList; and for a stopped list that the click calls startMessageList. With the old lines the first case reaches startMessageList and returns ALREADY_RUNNING; with the new lines the running object is a CPTTEngMetaMessageListThread, so stopMessageList runs and returns OK.

@@ -63,7 +63,8 @@
     * Flag whether the scroll pane and frame still have to get their initial size.
     */
    private boolean IsFirstRebuildLST;
-   /** Confirm send/stop button operation
+   /** Confirm send/stop button operation. Starts or stops the message list named by the action
+    *  command, depending on whether that list currently has a message list thread.
     */
    private ActionListener SendButtonALR;
    /** Confirm single step button operation
@@ -125,10 +126,11 @@
       // The action command was set to the list name when the button was built, so it names the
       // list even when the label does not.
       String Listname = e.getActionCommand();
-      // The send/stop decision rests on the button's current label, not on list state: a label
-      // containing L10nSend starts the list, any other label stops it. If L10nSend occurs inside
-      // L10nStop, every click would take the start branch.
-      if(-1 != ((Button) e.getSource()).getLabel().indexOf(L10nSend))
+      // The send/stop decision rests on the state of the message list itself, not on the button
+      // label: a list with a message list thread is stopped, any other list is started. The label
+      // only shows that state, whatever the localized texts are.
+      CPTTMetaMessageList mlst = findMessageList( Listname);
+      if( ! isMessageListRunning( mlst))
       {
          
       Errorcode Response = CPTTGui.MessageListStorage.startMessageList( Listname);
@@ -267,6 +269,30 @@
 public Color getBackground()
 {
    return RWmInfo.getWindowBackground(super.getBackground());
+}
+/**
+ * Looks up a message list by its name.
+ * @param listName name of the message list.
+ * @return the message list, or null if no list of that name is stored.
+ */
+private static CPTTMetaMessageList findMessageList( String listName)
+{
+   Enumeration enmtr = CPTTGui.MessageListStorage.elements();
+   while(enmtr.hasMoreElements())
+   {
+      CPTTMetaMessageList mlst = (CPTTMetaMessageList) enmtr.nextElement();
+      if( listName.equals( mlst.getListname())) return mlst;
+   }
+   return null;
+}
+/**
+ * Checks whether a message list is running, i.e. has a message list thread.
+ * @param mlst message list, may be null.
+ * @return true if the list has a message list thread.
+ */
+private static boolean isMessageListRunning( CPTTMetaMessageList mlst)
+{
+   return (null != mlst) && (mlst.getRunningObject() instanceof CPTTEngMetaMessageListThread);
 }
 /**
  * This method resets/rebuilds the MsgLst list. 
@@ -375,8 +401,9 @@
                                     , 17, 0);
       } // endif create/initialize single-step mode button.
       
-      // create start/stop button according to thread existence.
-      if( runningObject instanceof CPTTEngMetaMessageListThread)
+      // create start/stop button according to thread existence; the send/stop listener uses
+      // the same check to decide between start and stop.
+      if( isMessageListRunning( mlst))
       {
          btn = new RButton( L10nStop);
          btn.setForeground( StopBtnColor);
